The categories list in the services screen is called a search list, but typing in it filters nothing. The adapter keeps its rows in its own list and leaves the base adapter's storage empty. The filter it inherits therefore works on no data, and the rows on screen never change.

Filtering should narrow the rows by category title. Matching should ignore case and Spanish accents. The first "all categories" row should stay at the top. An empty query should bring back the full list. New data that arrives while a query is active should be shown already filtered.

The adapter extends ArrayAdapter but never hands the base class a list. The constructor comment already says so: the base storage stays empty. Every row comes from the private `categories` list, and `getCount` and `getItem` read only that list. `updateCategorires` clears it, copies in the caller's list, swaps the configuration and calls `notifyDataSetChanged`. None of this involves filtering.

`getFilter` is not overridden, so a ListView text filter or any caller of `getFilter()` gets the stock ArrayAdapter filter. That filter works on the base storage, which is empty here. It yields an empty result and touches nothing that `getCount` reads. In practice any query leaves the visible list exactly as it was. For a class whose name says it is a search list adapter, that is the gap to close.

Take a list of four items titled "Todas", "Educación", "Deportes" and "#". Today the query "educacion" shows all four rows, and so does "DEP". With the change, "educacion" shows "Todas" and "Educación", and "DEP" shows "Todas" and "Deportes". An empty query shows all four again.

I want a real Filter that reads this adapter's data. That means keeping two lists. One is the full set received in `updateCategorires`, which I will call `allCategories`. The other is the visible set, which stays in the existing `categories` field. Keeping `categories` as the visible list means `getView`, `getCount` and `getItem` need no change.

The other option the code suggests is to feed the base ArrayAdapter through `addAll` and let its own filter work. That would make the private list pointless and rewrite most of the class. The stock filter also matches on the item's `toString()` by prefix. `CategoriesItemList` probably has no useful `toString`, and prefix matching is not what a category search wants. A small custom filter over the titles is the better fit.

`performFiltering` runs on a worker thread, and `updateCategorires` runs on the main thread, so sharing data needs care. I make `allCategories` volatile and never mutate it. Each update builds a new ArrayList from the caller's data and swaps the reference. The worker reads the reference once and filters that snapshot.

A stale result is still possible: a filter can start on the old snapshot and publish after an update. To catch it, the FilterResults value holds both the source list it was computed from and the matches. `publishResults` runs on the main thread. It compares the source by identity with the current `allCategories`. If they differ, it recomputes the matches for the same constraint from current data. The lists are small, so that short synchronous pass costs little.

`updateCategorires` must also respect an active query. Otherwise new data would show unfiltered while the search field still holds text. So `publishResults` stores the last applied constraint in `currentConstraint`, on the main thread only. `updateCategorires` rebuilds the visible list through the same matching helper using that constraint. `currentConstraint` starts as null, and null means "no filter". So the existing call from the services fragment gets exactly what it gets today: a full copy of the list it passes, then a notification.

The comment in `updateCategorires` says a null list throws before the configuration is replaced. Building the new ArrayList from the caller's list keeps that true, because `new ArrayList<>(null)` throws before `paramDataConfig` is touched. The comment about listeners being notified after both the list and the configuration are set also stays true. I extend the comment only to note that the active query is reapplied. The class javadoc says items must be supplied through `updateCategorires`. I widen it to mention that filtering narrows the visible rows from that full set.

The matching helper is static and pure, so the worker and the main thread can both call it. It normalizes to NFD, strips combining marks, lower-cases with `Locale.ROOT` and trims. Then "Educación" and "EDUCACION" compare equal, which matters for Spanish category names. `Locale.ROOT` avoids locale-specific case surprises. A null or blank query returns a full copy of the source. Otherwise it does a substring `contains` on each title, which suits users who type a word from the middle of a name.

Position 0 needs special care. `loadImage` treats position 0 as the "Ir a todas" entry and shows the local all-categories icon for it. If filtering moved another category into position 0, that category would get the wrong icon and lose its own image. So the helper always keeps the first source item at the head of the results. That keeps the position-0 rule correct and keeps the "all" shortcut reachable during a search.

Titles equal to "#" are shown as empty text by `getView`. They should not match any non-empty query, because the user sees nothing there to match. I also skip null titles rather than risk an exception on the worker thread, where it would be swallowed and `publishResults` would then fail on the empty results it receives.

Other edge cases. An empty source gives an empty result, and the position-0 rule never fires. A query of only spaces trims to empty and restores the full list. A query of "#" returns only the first row. `getFilter` creates the filter lazily and reuses it, as the platform expects. I return `android.widget.Filter`, which needs a new import. `java.text.Normalizer`, `java.util.List` and `java.util.Locale` are new imports too.

A test should pin down several things. With the four-item list and query "educacion", the count is 2, and `getItem(0)` is "Todas" and `getItem(1)` is "Educación". "DEP" gives "Todas" and "Deportes". An empty or null query gives all four, in the original order. If `updateCategorires` runs while "dep" is active with a new list ["Todas", "Deportivo", "Cultura"], the count is 2 right after the call. A publish whose snapshot source is no longer current must produce matches from the new data, not the old. The "#" row must never appear for a non-empty query.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +22,15 @@
 import com.pelvito.core.model.data.ParamData;
 import com.pelvito.core.modules.categories.model.item.CategoriesItemList;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows and the count come from the private categories list, not from ArrayAdapter's own storage,
- * so items must be supplied through updateCategorires.
+ * so items must be supplied through updateCategorires. getFilter narrows the visible rows by title
+ * from that full set, always keeping the first ("Ir a todas") row at the top.
  */
 public class CategoriesSearchListAdapter extends ArrayAdapter<CategoriesItemList> {
 
@@ -37,6 +42,16 @@
 
     // Categorías
     private ArrayList<CategoriesItemList> categories;
+
+    // All received categories, unfiltered. Replaced as a whole on every update and never modified,
+    // so the filter can read it from its worker thread.
+    private volatile ArrayList<CategoriesItemList> allCategories;
+
+    // Last search text applied (only touched on the main thread)
+    private CharSequence currentConstraint;
+
+    // Filtro por título
+    private CategoriesFilter categoriesFilter;
 
     /**
      * Contructor
@@ -51,6 +66,8 @@
         this.paramDataConfig = paramDataConfig;
 
         categories = new ArrayList<>();
+
+        allCategories = new ArrayList<>();
     }
 
     /**
@@ -247,6 +264,83 @@
     public CategoriesItemList getItem(int position) { return this.categories.get(position); }
 
     /**
+     * Obtener el filtro por título
+     *
+     * @return filtro de categorías
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+
+        if (this.categoriesFilter == null) {
+
+            this.categoriesFilter = new CategoriesFilter();
+        }
+
+        return this.categoriesFilter;
+    }
+
+    /**
+     * Normalizar un texto para compararlo sin tener en cuenta mayúsculas ni tildes
+     *
+     * @param text texto
+     * @return texto normalizado
+     */
+    private static String normalizeForSearch(String text) {
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Filtrar categorías por título
+     *
+     * @param source     lista completa
+     * @param constraint texto de búsqueda
+     * @return nueva lista con las categorías que coinciden
+     */
+    private static ArrayList<CategoriesItemList> filterCategories(List<CategoriesItemList> source, CharSequence constraint) {
+
+        String query = constraint == null ? "" : normalizeForSearch(constraint.toString());
+
+        // Sin búsqueda, todas
+        if (query.isEmpty()) {
+
+            return new ArrayList<>(source);
+        }
+
+        ArrayList<CategoriesItemList> matches = new ArrayList<>();
+
+        for (int i = 0; i < source.size(); i++) {
+
+            CategoriesItemList item = source.get(i);
+
+            // The first row is the "Ir a todas" entry (loadImage relies on position 0) and stays on top.
+            if (i == 0) {
+
+                matches.add(item);
+                continue;
+            }
+
+            String title = item.getTitle();
+
+            // "#" is shown as an empty title, so it matches nothing
+            if (title == null || title.equals("#")) {
+
+                continue;
+            }
+
+            if (normalizeForSearch(title).contains(query)) {
+
+                matches.add(item);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
      * Actualizar la lista de categorías
      *
      * @param categories lista nueva de categorías
@@ -255,9 +349,13 @@
     public void updateCategorires(ArrayList<CategoriesItemList> categories, ParamData paramData) {
 
         // The caller's list is copied, so later changes to it show only after another update. A
-        // null list throws here, before the configuration is replaced.
+        // null list throws here, before the configuration is replaced. The active search, if any, is
+        // applied again so the new rows appear already filtered.
+        ArrayList<CategoriesItemList> newCategories = new ArrayList<>(categories);
+        this.allCategories = newCategories;
+
         this.categories.clear();
-        this.categories.addAll(categories);
+        this.categories.addAll(filterCategories(newCategories, this.currentConstraint));
 
         // A null configuration makes customGUI skip all styling from now on.
         this.paramDataConfig = paramData;
@@ -283,4 +381,58 @@
 
         View SeparatorLine;
     }
+
+    /**
+     * Resultado del filtro junto con la lista de la que se obtuvo
+     */
+    private static class FilterSnapshot {
+
+        final List<CategoriesItemList> source;
+
+        final ArrayList<CategoriesItemList> matches;
+
+        FilterSnapshot(List<CategoriesItemList> source, ArrayList<CategoriesItemList> matches) {
+
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    /**
+     * Filtro de categorías por título
+     */
+    private class CategoriesFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            // Read the snapshot once; updates replace the reference instead of changing the list
+            ArrayList<CategoriesItemList> source = allCategories;
+            ArrayList<CategoriesItemList> matches = filterCategories(source, constraint);
+
+            FilterResults results = new FilterResults();
+            results.values = new FilterSnapshot(source, matches);
+            results.count = matches.size();
+
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            currentConstraint = constraint;
+
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+
+            // If the data changed while filtering, filter the current data instead of the old one
+            ArrayList<CategoriesItemList> matches = snapshot.source == allCategories
+                    ? snapshot.matches
+                    : filterCategories(allCategories, constraint);
+
+            categories.clear();
+            categories.addAll(matches);
+
+            notifyDataSetChanged();
+        }
+    }
 }
